The select-all checkbox in the object list only changes when it is tapped itself. If a user ticks every row of a tab by hand, the box stays empty. After "select all", unticking one row leaves the box ticked, so the next tap clears everything instead of completing the selection. A tab whose items are all deleted still shows a ticked box after a tap. A row reported as selected twice is also stored twice.

The box of each tab should always show whether every selectable item in it is selected, however that came about. A bulk select or clear should announce the resulting draw state once, not once per row.

Today the two select-all flags, checkedPeople and checkedObject, are plain toggles. Only toggleSelectAll flips them, plus the unselect-all broadcast, which resets one to false. toggleSelectAll sets the icon through updateSelectAllIconInverted using the flag's old value, then flips the flag and runs selectAll or deselectAll. Nothing in onClickObjectItem, the path every row click takes, touches either flag or the icon. The flags therefore record "the last thing the select-all button did", not "is this tab fully selected".

Two examples show the gap. Say listPerson holds stickers A and B, neither deleted, and nothing is selected. The user ticks A and then B. selectList becomes [A, B], but checkedPeople stays false and the icon stays unselected. Tapping the box then shows the selected icon and sets checkedPeople to true. selectAll finds both already in selectList, so nothing changes.

The reverse case is worse. After a select-all, checkedPeople is true. The user unticks A. The flag stays true and the icon stays selected. The next tap on the box takes the deselect branch and clears B too, when the user plainly wanted the full selection back.

Deleted items cause a third oddity. selectAll skips items whose getObjectResult().isDeleted() is true. Take a tab whose only item is deleted. A tap shows the selected icon and sets the flag to true, yet nothing is selected.

onClickObjectItem also adds to selectList without checking contains. Its own comment notes this and points to selectAll for the contrast. If a row reports the same item as selected twice, selectList holds it twice. One later deselection then removes a single copy, so selectList stays non-empty and the fragment keeps broadcasting ACTION_NONE_EMPTY_DRAW.

I want the flags to be derived instead of toggled. A tab counts as fully selected exactly when it has at least one item that is not deleted and every such item is in selectList. I base this on selectList rather than on the stickers' check flags. selectList is the state this class owns and already uses to decide the draw broadcast, and the only call the file makes on the check flag is the setter. One helper computes "all selected" for a list, and a second sets both flags from it. Once the flags are always correct, toggleSelectAll becomes simple. If the visible tab is fully selected it clears the tab, otherwise it selects it, then shows the icon from the freshly derived flag through updateSelectAllIcon. updateSelectAllIconInverted stays as a public method but is no longer needed internally. Its comment describes only its own behaviour, so it stays true.

The awkward part is that selectAll and deselectAll currently work by calling onClickObjectItem once per item. If that method re-derived the flags and broadcast each time, a bulk operation would rewrite the flags mid-loop and emit one broadcast per row. It already emits one per row today, and the selectAll comment says so. So I split the bookkeeping from the reaction. A private step updates selectList without duplicates and always tells the listener, exactly as onClickObjectItem does now, then reports whether selectList changed. onClickObjectItem runs that step, re-derives the flags, refreshes the icon of the visible tab and sends one draw broadcast. The bulk methods run the same step for each item, then derive the flags once and broadcast once.

The listener's view of events has to stay as it is, since the remove screen relies on it. A row click still reaches onObjectCallBack every time with the same boolean. selectAll still only reports items that are not deleted and not yet in selectList, because I keep its contains check in front of the step. deselectAll still reports every item of the tab as deselected, selected or not. What callers will notice is the broadcast count, and the task asks for that. selectAll sends one broadcast only if at least one item was newly selected; today an all-already-selected tab sends none, and it still sends none. deselectAll sends exactly one at the end, where today a non-empty tab sends one per item. The final state announced is the same, because it is still decided by whether selectList is empty. For example, selecting three new people now yields a single ACTION_NONE_EMPTY_DRAW instead of three, and clearing a tab that leaves selectList empty yields a single ACTION_EMPTY_DRAW. The detached-fragment check on getContext stays around the broadcast, moved into the shared sender.

There are a few more places where the derived flags must be refreshed. onResume re-derives both flags before choosing the icon, since items may have been selected or deleted while the fragment was paused. The ACTION_UPDATE_ADAPTER branch already redraws rows from the stickers. An update there can mark items deleted, which can complete or break a full selection, so it re-derives the flags and refreshes the visible tab's icon. The ACTION_UNSELECT_ALL branch only needs to call deselectAll on the visible tab when that tab has items, because deselectAll now leaves the flag correct. The manual "= false" assignments go away. The branch still sets dalrezo_ic_select_all afterwards in every case, as before. deselectAll deliberately does not touch the icon, so that drawable still wins.

onCreate needs a small addition. getInstance hands out a shared instance whose selectList survives between shows. onCreate already clears and rebuilds listPerson and listOb from the fresh sticker list. If selectList keeps stickers that are no longer in that list, the draw state and the derived flags are wrong from the start. So after the split I retain only stickers of the current list and derive the flags. For a freshly constructed fragment, which is how the remove screen makes one, selectList is empty and this does nothing.

Now the deleted-only tab under the new rules. The tap finds the tab not fully selected and runs selectAll, which skips the deleted item, so nothing is added and no broadcast goes out. The derived flag stays false and the icon stays unselected, which matches reality. An empty tab still returns early, as the size check did before.

The duplicate guard has one consequence for the remove path. When a row reports deselection of an item that is not in selectList, the listener is still told as before, but selectList is unchanged. That matches the old behaviour, since ArrayList.remove of a missing element was already a no-op.

The comments must follow. The field comments for selectList and the flags now say the list holds each item once and that the flags are derived. The toggleSelectAll and deselectAll comments describe the new flow, including the single broadcast. The old onClickObjectItem note about adding without checking no longer applies.

A test should pin several points. Ticking every non-deleted row of a tab by hand ticks its box, and unticking any one clears it. Tapping the box after a partial selection completes the selection. A tab of only deleted items never shows a ticked box. Reporting the same item as selected twice followed by one deselection leaves selectList empty and broadcasts ACTION_EMPTY_DRAW. A bulk select of n new items produces exactly one draw broadcast while the listener still receives n callbacks.

@@ -65,6 +65,7 @@
 
     /**
      * Selected items from both tabs together; its size alone decides which draw broadcast is sent.
+     * Each item is held at most once, so a single deselection always takes it out again.
      */
     public ArrayList<Dalrezo_ObjectSticker> selectList = new ArrayList<>();
 
@@ -75,7 +76,9 @@
 
     /**
      * personTab is the visible tab; checkedPeople and checkedObject are the select-all states of
-     * each tab.
+     * each tab. They are derived from selectList after every change to it, so a tab counts as all
+     * selected exactly when it has at least one item that is not deleted and every such item is
+     * selected, whether that came from row clicks or from the select-all button.
      */
     public boolean personTab = true, checkedPeople = false, checkedObject = false;
 
@@ -123,6 +126,10 @@
                 listOb.add(list.get(i));
             }
         }
+        // A reused instance may still hold selections from a sticker list that has since been
+        // replaced; only stickers of the current list can stay selected.
+        selectList.retainAll(list);
+        syncSelectAllFlags();
 
 
     }
@@ -145,6 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Items may have been selected or deleted while the fragment was paused, so both select-all
+        // flags are derived again before the icon is chosen.
+        syncSelectAllFlags();
         // Only the object tab has its tab backgrounds and adapter applied again here; for the
         // person tab only the select-all icon is synced with checkedPeople.
         if (!personTab) {
@@ -269,6 +279,10 @@
             if (action.equals(Dalrezo_Util.ACTION_UPDATE_ADAPTER)){
                 // Redraws the rows of the current tab from the stickers' check flags.
                 adapter.notifyDataSetChanged();
+                // An update may mark items deleted, which can complete or break a full selection,
+                // so the select-all state of the visible tab follows.
+                syncSelectAllFlags();
+                refreshSelectAllIcon();
 
 
             }else if (action.equals(Dalrezo_Util.ACTION_CLICK_PERSON_TAB)){
@@ -288,20 +302,11 @@
                 }
 
             }else if (action.equals(Dalrezo_Util.ACTION_UNSELECT_ALL)){
-                // Only the visible tab is cleared, and its flag is reset only when that tab has
-                // items; the icon changes in any case.
-                if (personTab){
-                    if (listPerson.size()>0){
-                        checkedPeople= false;
-                        deselectAll(listPerson);
-                    }
-
-                }else {
-                    if (listOb.size()>0){
-                        checkedObject = false;
-                        deselectAll(listOb);
-                    }
-
+                // Only the visible tab is cleared, and only when it has items; deselectAll derives
+                // its select-all flag again. The icon changes in any case.
+                ArrayList<Dalrezo_ObjectSticker> tabList = personTab ? listPerson : listOb;
+                if (tabList.size() > 0){
+                    deselectAll(tabList);
                 }
                 imvCheckAll.setImageResource(R.drawable.dalrezo_ic_select_all);
             }
@@ -360,34 +365,28 @@
     }
 
     /**
-     * An empty tab does nothing. Otherwise the icon is set from the old flag through the inverted
-     * method, then the flag flips: checkedPeople false shows the selected icon, becomes true and
-     * selects all people.
+     * An empty tab does nothing. A tab whose selectable items are all selected is cleared; any
+     * other tab is selected in full. The icon then shows the flag derived from what was actually
+     * selected, so a tab holding only deleted items keeps the unselected icon.
      */
     private void toggleSelectAll() {
-        if (personTab) {
-            if (listPerson.size() > 0){
-                updateSelectAllIconInverted(checkedPeople);
-                if(checkedPeople){
-                    checkedPeople = false;
-                    deselectAll(listPerson);
-                }else {
-                    checkedPeople = true;
-                    selectAll(listPerson);
-                }
-            }
+        ArrayList<Dalrezo_ObjectSticker> tabList = personTab ? listPerson : listOb;
+        if (tabList.size() == 0) {
+            return;
+        }
+        if (isAllSelected(tabList)) {
+            deselectAll(tabList);
         } else {
-            if (listOb.size() > 0){
-                updateSelectAllIconInverted(checkedObject);
-                if(checkedObject){
-                    checkedObject = false;
-                    deselectAll(listOb);
-                }else {
-                    checkedObject = true;
-                    selectAll(listOb);
-                }
-            }
-        }
+            selectAll(tabList);
+        }
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Shows the select-all state of the visible tab.
+     */
+    private void refreshSelectAllIcon() {
+        updateSelectAllIcon(personTab ? checkedPeople : checkedObject);
     }
 
     /**
@@ -416,34 +415,46 @@
         }
     }
 
+    /**
+     * Selects every item of the list that is not deleted. The select-all flags are derived once
+     * after the loop, and one draw broadcast is sent only if at least one item became selected.
+     */
     private void selectAll(ArrayList<Dalrezo_ObjectSticker> list) {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             // Items marked deleted are skipped and stay unchecked.
             if (!list.get(i).getObjectResult().isDeleted()){
                 list.get(i).getObjectResult().setCheck(true);
-                // Each item not yet selected goes through the single-item path, so selectList, the
-                // listener and the selection broadcast stay in step. The result is one broadcast per
-                // newly selected item.
+                // Only items not yet selected are added and reported to the listener; the draw
+                // broadcast waits until the whole list is done.
                 if (!selectList.contains(list.get(i))) {
-                    onClickObjectItem(list.get(i), true, i);
+                    if (applySelection(list.get(i), true)) {
+                        changed = true;
+                    }
                 }
 
             }
         }
         // One refresh after the loop covers all changed rows.
         adapter.notifyDataSetChanged();
-    }
-    /**
-     * Unlike selectAll, every item goes through onClickObjectItem, deleted or not and selected or
-     * not. Items not in selectList are not removed from it but still reach the listener as
-     * deselected, and each item sends one broadcast.
+        syncSelectAllFlags();
+        if (changed) {
+            sendDrawStateBroadcast();
+        }
+    }
+    /**
+     * Unlike selectAll, every item is deselected, deleted or not and selected or not. Items not in
+     * selectList still reach the listener as deselected. The select-all flags are derived once and
+     * a single draw broadcast is sent after the loop.
      */
     private void deselectAll(ArrayList<Dalrezo_ObjectSticker> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).getObjectResult().setCheck(false);
-            onClickObjectItem(list.get(i), false, i);
+            applySelection(list.get(i), false);
         }
         adapter.notifyDataSetChanged();
+        syncSelectAllFlags();
+        sendDrawStateBroadcast();
     }
 
 
@@ -467,15 +478,64 @@
 
     @Override
     public void onClickObjectItem(Dalrezo_ObjectSticker item, boolean isSelect, int position) {
-        // The listener must be set before any selection arrives. selectAll checks contains before
-        // adding; this method adds without checking.
+        // A single row changed: the listener hears of it, the select-all flags are derived again
+        // so that selecting the last item ticks the box and deselecting any item clears it, and
+        // the draw state is broadcast.
+        applySelection(item, isSelect);
+        syncSelectAllFlags();
+        refreshSelectAllIcon();
+        sendDrawStateBroadcast();
+    }
+
+    /**
+     * Records one selection change in selectList without duplicates and tells the listener, which
+     * must be set before any selection arrives. Returns whether selectList changed.
+     */
+    private boolean applySelection(Dalrezo_ObjectSticker item, boolean isSelect) {
+        boolean changed;
         if (isSelect){
-            selectList.add(item);
-            listener.onObjectCallBack(item, true);
+            changed = !selectList.contains(item);
+            if (changed) {
+                selectList.add(item);
+            }
         }else {
-            selectList.remove(item);
-            listener.onObjectCallBack(item, false);
-        }
+            changed = selectList.remove(item);
+        }
+        listener.onObjectCallBack(item, isSelect);
+        return changed;
+    }
+
+    /**
+     * Derives both select-all flags from selectList.
+     */
+    private void syncSelectAllFlags() {
+        checkedPeople = isAllSelected(listPerson);
+        checkedObject = isAllSelected(listOb);
+    }
+
+    /**
+     * True when the list has at least one item that is not deleted and every such item is in
+     * selectList; deleted items are ignored either way.
+     */
+    private boolean isAllSelected(ArrayList<Dalrezo_ObjectSticker> tabList) {
+        boolean hasSelectable = false;
+        for (int i = 0; i < tabList.size(); i++) {
+            Dalrezo_ObjectSticker item = tabList.get(i);
+            if (item.getObjectResult().isDeleted()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectList.contains(item)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Tells the app whether anything is selected, judged by the size of selectList alone.
+     */
+    private void sendDrawStateBroadcast() {
         // Broadcasts are skipped once the fragment is detached, since there is no context to send
         // them from.
         if (getContext() != null) {
@@ -486,6 +546,5 @@
 
             }
         }
-
     }
 }
